Inflating the brand zone into a parent that already holds views with the same ids, for example an earlier brand zone, returns a binding that points at the old images. The new ones stay on screen but cannot be reached, so anything drawn through the binding lands in the wrong place. The binding from inflateInto should hold the images that this very call put into the parent. If those views lack a required image, the usual missing-view error should be thrown instead of borrowing an older one. Binding an existing tree, and parents that place added views elsewhere, should behave as today.

inflateInto does two things in a row: it inflates the layout into parent, then calls bind(parent). Nothing passes between those steps, so bind has no idea which views have just arrived. It looks up R.id.issuer_image and R.id.payment_system_image in the whole of parent and takes the first match for each. That is sure to be correct only while parent holds no other view with those ids.

Take a parent whose single child A is an earlier brand zone, and assume the layout contributes one child per inflation. After a second inflateInto the children are A and B. Today the lookup starts from the front, finds both ids in A, and the returned binding holds A's images. An issuer logo set through it changes the old zone while B stays untouched. No exception is thrown, which makes the mistake hard to notice.

The cause is the scope of the search, not the lookup itself, so I want inflateInto to work out what it added and search only there. I take the list of parent's direct children before inflating, take it again afterwards, and remove the first from the second. For the example that gives [A] before, [A, B] after, and [B] as the part to search, so both fields come from B. If the layout contributes the two images directly as children, the remainder is simply those two image views, and the search has to accept a branch that is itself the match. Calling findViewById on each branch does that, since it checks the view it is called on as well as its descendants.

A shorter way would be to remember getChildCount() and search from that index onwards. That relies on parent appending new children at the end. A custom ViewGroup may insert them at the front, and the index would then point at an old child. Such a parent works today when it holds no other brand zone, and I don't want to break it. Comparing the two lists is independent of position and involves only the direct children. Clearing parent before inflating would also remove the ambiguity, but it would throw away views that belong to the caller.

Inflating with attachment turned off and binding the result before adding it is the other obvious route. It fails if the layout's root is a merge tag, because such a layout can only be inflated attached. It would also work against the arrangement the comments here describe, where the layout's views go straight into parent and parent becomes the root. I keep that arrangement.

One kind of parent needs care: a ViewGroup that overrides addView and hands new views to an inner container. Its own child list does not grow, so the remainder is empty. Searching nothing would turn a working call into an exception, so in that case I fall back to bind(parent), which searches the whole tree as now. The ambiguity remains there if the inner container already holds a brand zone, and I accept that and say so in the Javadoc, because finding the real destination would mean comparing whole trees.

bind(View) keeps its signature and its result. It passes all direct children of its argument to the shared lookup, in order, so the first match wins as before and the root itself is still not a candidate, which is also how ViewBindings.findChildViewById searches. A root that is not a ViewGroup yields an empty list, and the lookup ends in the same missing-view exception. With both paths going through one private method, the field order, the labelled block and the error text exist once. ViewBindings then has no remaining use here, so its import goes and the two java.util imports come in.

There is one further difference a caller could notice. Suppose the freshly inflated views contain an issuer image but no payment system image, while an older zone in parent has both. Today the call succeeds using the older zone's images. Afterwards it throws the NullPointerException naming the payment system image id. I think that is right, because a binding that mixes or borrows zones hides a broken layout. The new views stay attached to parent when this happens, as they do today on a failed lookup, and I leave that alone.

A test should inflate twice into one FrameLayout and check that the two bindings hold different issuer and payment images, and that the second pair sits among the children the second call added. It should also cover a parent that inserts children at index 0 and one that forwards them to an inner container. For bind, a tree with two zones should still give the first, and a plain View should still raise the exception for the issuer image id.

@@ -8,8 +8,10 @@
 import com.stripe.android.stripe3ds2.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for the brand zone layout, holding the issuer image and the
@@ -46,7 +48,9 @@
 
   /**
    * Inflates {@code R.layout.stripe_brand_zone_view} into {@code parent}
-   * and binds the views found in {@code parent}.
+   * and binds the views that this call adds to it, never ones it already held.
+   * Only if {@code parent} puts added views somewhere other than among its own
+   * children is it searched as a whole, the first match being bound.
    */
   @NonNull
   public static BrandZoneViewBinding inflateInto(@NonNull LayoutInflater inflater,
@@ -54,27 +58,73 @@
     // Rejected up front: without a parent the layout would be inflated unattached, and bind would
     // have no tree to search.
     if (parent == null) throw new NullPointerException("parent");
+    List<View> existing = childrenOf(parent);
     // The two-argument inflate attaches the layout's views to parent, which is why parent is then
     // bound as the root.
     inflater.inflate(R.layout.stripe_brand_zone_view, parent);
-    return bind(parent);
+    // Compared as lists rather than by index, since parent decides where added views go.
+    List<View> added = childrenOf(parent);
+    added.removeAll(existing);
+    if (added.isEmpty()) {
+      // parent handed the views on to a container of its own, so they can be anywhere below it.
+      return bind(parent);
+    }
+    return bindWithin(parent, added);
   }
 
   @NonNull
   public static BrandZoneViewBinding bind(@NonNull View rootView) {
+    return bindWithin(rootView, childrenOf(rootView));
+  }
+
+  /**
+   * Lists the direct children of {@code view} in order, or nothing if it cannot have any.
+   */
+  @NonNull
+  private static List<View> childrenOf(@NonNull View view) {
+    List<View> children = new ArrayList<>();
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        children.add(group.getChildAt(i));
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Returns the first view with {@code id} in {@code branches}, which may be a branch itself, or
+   * null if there is none.
+   */
+  private static View findWithin(@NonNull List<View> branches, int id) {
+    for (View branch : branches) {
+      View found = branch.findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Binds the images found in {@code branches}, with {@code rootView} as the root.
+   */
+  @NonNull
+  private static BrandZoneViewBinding bindWithin(@NonNull View rootView,
+                                                 @NonNull List<View> branches) {
     // Leaves the block with the id of the first view that could not be found.
     int id;
     // Lookups run in field order, so if several views are missing only the first one's id is
     // reported.
     missingId: {
       id = R.id.issuer_image;
-      ImageView issuerImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView issuerImage = (ImageView) findWithin(branches, id);
       if (issuerImage == null) {
         break missingId;
       }
 
       id = R.id.payment_system_image;
-      ImageView paymentSystemImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView paymentSystemImage = (ImageView) findWithin(branches, id);
       if (paymentSystemImage == null) {
         break missingId;
       }
